The group-up badge's progress fill jumps. Each call to `setProgress` puts the fill straight at its new level, so going from 20 to 60 reads as a flicker and the viewer can miss that the group got closer to its goal. While the badge is on screen, a rise should be seen as a short, smooth movement that continues from wherever the fill currently stands. The first value, any fall below the displayed fill, and values arriving while the badge is not shown should still appear immediately. Leaving the window must never strand the fill partway. Existing calls must keep working unchanged.

`setProgress` ends by casting the background of `progressView` to `ClipDrawable` and assigning `newProgress * 100` to its level. That assignment is the whole visual behaviour: there is no memory of the previous value and nothing between two values. With `setProgress(20)` followed by `setProgress(60)`, the level is 2000 and then, on the next drawn frame, 6000. Two fifths of the small badge fills in one step, and the movement that tells people the group is advancing is lost.

The fix belongs inside the view rather than in its callers. `LivingShowFloatViewFragment` simply hands an integer to `groupUpLayout.setProgress`, and it should not have to know that the fill is a clipped drawable with levels from 0 to 10000. The signature therefore stays as it is, and the conversion to a level stays in `setProgress`. Only the last step changes, from assigning the level to moving towards it through a private `moveToLevel`.

For the movement I use the platform's `ValueAnimator` over integer levels. Animating the percentage instead would give only 40 distinct positions between 20 and 60, while the levels give 4000, so working in levels is finer at no extra cost. A handler that posts small steps would also work, but it would mean writing my own timing and cancellation, which the animator already provides. The duration is a fixed 300 milliseconds, short enough that the fill does not lag noticeably behind the real value.

The animation starts from the level the drawable has now, not from the last requested value. This matters when a new value arrives while the fill is still moving. With a `DecelerateInterpolator`, the run from 2000 to 6000 is at level 5000 halfway through its time. If `setProgress(80)` arrives then, the running animator is cancelled and a new one goes from 5000 to 8000. Starting from 6000 would bring back a small version of the same jump. The decelerating curve also helps here, because a retargeted run sets off at speed instead of easing in from a standstill again.

Repeated values need their own rule. Progress probably comes from a feed that can deliver the same number more than once, and restarting a 300 millisecond run on every duplicate would keep postponing its end. I therefore remember the requested level in `targetLevel` and return early when the new level equals it. Comparing with the drawable's current level would not do, because during a run that level lies somewhere between the start and the target. The cast to `ClipDrawable` still happens before this check, so a background of the wrong type fails on each call just as it does now.

The first value should not animate. A badge that appears when the activity is already at 70 would otherwise sweep up from its starting level, which suggests that the progress has just happened. `targetLevel` starts at -1, a value that no valid level can have, and finding it there means that nothing has been requested yet. In that case level 7000 is set at once. Using 0 as the starting marker would be wrong, since 0 is a legitimate level and a first `setProgress(0)` would be mistaken for a repeat.

A fall is also applied immediately. A lower number probably means that a new round has started, and a bar slowly draining would look like the group losing ground. Going from 60 to 10 with the fill at rest gives level 1000 directly, as it does now. The comparison is with the level on screen rather than with the previous target, which gives a sensible result in the middle of a run: with the fill at 3000 on its way to 6000, a new value of 40 is still above what the viewer sees, so the fill carries on upwards to 4000.

Nobody benefits from an animation on a hidden view, so `moveToLevel` checks `isShown` and sets the level directly when it is false. That property covers more than the view's own visibility, because it is also false when an ancestor is hidden or when the view is not attached. Values that arrive before the badge joins a window therefore take effect straight away.

Once an animator exists, the view has to clean up after it. Its update listener holds the drawable, and the animator would keep running after the badge has left the window. I override `onDetachedFromWindow` to cancel it and then write `targetLevel` to the background. Cancelling alone would freeze the fill at, say, 5000 while the requested value is 6000, and the early return for repeated values would then refuse to correct it if the badge came back and received 60 again. Both steps happen only if an animator has been created, so a badge that never animated does nothing extra on detach.

The class comment says that `setProgress` updates the fill level, which is now too brief, since a rise takes a moment to complete. I extend it to say which values move and which appear at once, because a caller who reads the drawable's level right after the call would otherwise be surprised.

Tests should drive a shown badge with controlled animation time. After 20 and then 60, the level should start at 2000, pass through values in between and finish at 6000. Further cases are a first value of 70 giving 7000 at once, a fall from 60 to 10 giving 1000 at once, a value above 100 ending at 10000, a repeated 60 during a run not extending it, and a detach during a run leaving 6000. A hidden badge should show each new value without any intermediate level.

@@ -4,13 +4,18 @@
  * stores orientation and room type, and onAttachedToWindow reads them to pick portrait or
  * landscape styling, so setRoomInfo must be called before the view is attached. setCountdownText
  * and setProgress can be called at any time afterwards to update the label and the fill level.
+ * While the badge is shown, a rise in progress moves the fill smoothly to its new level. The
+ * first value, a drop below the displayed fill and values set while the badge is not shown are
+ * applied at once.
  */
 package com.dallevex.nimo.living_room.ui.widget.floating.layout
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.ClipDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +35,11 @@
      */
     private var isLandscape = false
     private var roomType = 0
+    /**
+     * The level last requested through setProgress. The fill may still be moving towards it.
+     */
+    private var targetLevel = LEVEL_UNSET
+    private var progressAnimator: ValueAnimator? = null
 
     init{
         initView()
@@ -69,6 +79,20 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        // Settle on the requested level, so that the fill is not left partway.
+        if (progressAnimator != null) {
+            stopProgressAnimation()
+            progressView?.background?.level = targetLevel
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
     fun setCountdownText(millisecond: Long) {
         var countdown = TimeUtils.formatTimeOfDayUtc(millisecond)
         // A formatted "00:00" while time still remains is blanked rather than shown. Zero or
@@ -95,7 +119,35 @@
         }
         if (progressView != null) {
             // ClipDrawable levels run from 0 to 10000
-            (progressView!!.background as ClipDrawable).level = newProgress * 100
+            moveToLevel(progressView!!.background as ClipDrawable, newProgress * 100)
         }
     }
+
+    private fun moveToLevel(fill: ClipDrawable, newLevel: Int) {
+        // A repeated value must not restart a running animation and delay its end.
+        if (newLevel == targetLevel) {
+            return
+        }
+        val isFirstValue = targetLevel == LEVEL_UNSET
+        targetLevel = newLevel
+        stopProgressAnimation()
+        // Only a rise that the viewer can see is animated.
+        if (isFirstValue || newLevel <= fill.level || !isShown) {
+            fill.level = newLevel
+            return
+        }
+        // Start from the displayed level, which lies between two values if a run was interrupted.
+        val animator = ValueAnimator.ofInt(fill.level, newLevel)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { fill.level = it.animatedValue as Int }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    companion object {
+        // Outside the 0 to 10000 range, so it cannot be mistaken for a requested level.
+        private const val LEVEL_UNSET = -1
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 }
